When the key-loading service refuses a request but its reply omits descripcion or fuenteDelError, the rule reports a generic rejected message instead of the key-loading error. Such replies should end in the key-loading error whichever of those two details are absent, with the log showing what was missing.

Inside the isError branch the rule logs four diagnostic lines before it raises its own error. The descripcion and fuenteDelError lines call getTextContent directly on item(0), which is null when the reply has no such element. The resulting NullPointerException leaves the branch early, and as the comment there says, the intended error code is replaced with CICS_MESSAGE_REJECTED. Two values that exist only for the log therefore decide which error the caller sees.

Take a reply with codigo 05, descripcion "Llave no disponible" and no fuenteDelError. Today the first three lines are logged, the fourth throws, and the outcome is CICS_MESSAGE_REJECTED. With the new lines the fourth reads "fuenteDelError : (no recibido)" and execution continues to the throw that follows the logging. If both fields are present, both log lines read exactly as they do now. An element that is present but empty still logs as empty, so the log tells an empty value from an absent one.

I put the tolerant lookup in a small private method used only for these two fields. Wrapping the logging in its own try block would also protect the error code, but it would lose fuenteDelError whenever descripcion is missing, and it would hide unrelated failures. I leave the codigo line as it is: the branch is probably only reached once codigo has been read, so that element is there. I also keep the method away from the key values themselves, since a placeholder must never pass for a key; its comment says so. The comment above the logging describes the old masking, so it has to change too.

A test should feed error replies lacking descripcion, lacking fuenteDelError and lacking both, and expect the key-loading error code each time. One more with both fields present should pin the same code. It is also worth checking that a success reply without its key element is still rejected, because that path should not become lenient.

@@ -149,14 +149,13 @@
                                                                 	// key type in the error log.
                                                                 	boolean isCargaLlaveSesion = context.getBool("isLoadingSessionKeys");
                                                                 	if(isError){
-                                                                		// Each diagnostic field is read through item(0). If
-                                                                		// descripcion or fuenteDelError is missing, the
-                                                                		// NullPointerException replaces the intended error
-                                                                		// code with CICS_MESSAGE_REJECTED.
+                                                                		// descripcion and fuenteDelError only feed the log.
+                                                                		// If either is missing, a placeholder is logged, so
+                                                                		// the intended error code is still the one thrown.
                                                                 		logger.error("tipoLlave : "+((isCargaLlaveSesion ) ?"Session":"Maestra"));
                                                                 		logger.error("codigo : "+xmlDoc.getElementsByTagName(Messages.get(prefixCargaLavesWSResp+"codigo")).item(0).getTextContent());                                                              
-                                                                		logger.error("descripcion : "+xmlDoc.getElementsByTagName(Messages.get(prefixCargaLavesWSResp+"descripcion")).item(0).getTextContent());
-                                                                		logger.error("fuenteDelError : "+xmlDoc.getElementsByTagName(Messages.get(prefixCargaLavesWSResp+"fuenteDelError")).item(0).getTextContent());
+                                                                		logger.error("descripcion : "+getDiagnosticText(xmlDoc, "descripcion"));
+                                                                		logger.error("fuenteDelError : "+getDiagnosticText(xmlDoc, "fuenteDelError"));
                                                                 		
                                                                 		
                                                                 		// Thrown only after all four lines are logged. It
@@ -241,4 +240,13 @@
                                 context.remove("eicResponseMessage");
                                 return null;
                 }
+                
+                /**
+                 * Text of the first element for the given reply field, or a placeholder when
+                 * the reply does not carry it. For log output only, never for key values.
+                 */
+                private String getDiagnosticText(Document xmlDoc, String field) {
+                                Node node = xmlDoc.getElementsByTagName(Messages.get(prefixCargaLavesWSResp+field)).item(0);
+                                return node == null ? "(no recibido)" : node.getTextContent();
+                }
 }
